The photo screen always opens on the front camera. A user who switches to the back camera has to switch again every time the screen opens, for example on each attendance photo. The screen should reopen on whichever camera the user last used.

There is a related gap. When the preferred camera cannot be opened, the screen quietly falls back to another one, but the camera id sent on with the photo still names the camera that failed. The id handed over with the picture should match the camera that actually took it, and that camera should be the one remembered.

Today `currentCameraId` is a field initialised to the value of `CAMERA_FACING_FRONT`, so every new instance of the activity starts on that id. `switchCamera` cycles the id with `(currentCameraId + 1) % cameraHelper.getNumberOfCameras()` and then calls `openCameraPreview`. Nothing keeps the result beyond the lifetime of the activity. The user is known to reach this screen through `startActivityOf(MakePhotoAct.class)` from the attendance screen, which builds a fresh activity each time, so every choice is lost.

The second problem is in `startCamera`. It tries `openCamera(currentCameraId)` and, if that returns null, opens the value of `CAMERA_FACING_BACK` instead. It never writes that fallback id back into `currentCameraId`. `PhotoTakenCallback` puts `currentCameraId` into the Intent as the "data" extra, so after a fallback the extra names a camera that is not open. Take a device with only one camera, index 0. Today `openCamera(1)` fails, camera 0 opens, and SavePhotoAct receives "data" = 1. Once the id is persisted this would get worse: a stale remembered id would keep failing and keep being reported. So the fallback has to update the id as part of the same work.

For persistence I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a preferences name and key private to this screen. The value is an int, the same index `switchCamera` already produces. It is a new, local setting that no server or existing stored data depends on. I considered keeping the id in `CustomApplication`, which already carries the picture bytes. That would only survive while the process lives, and a user expects the choice to hold after the app restarts.

Loading happens in `initData`, right after `cameraHelper` is created, because the check needs `cameraHelper.getNumberOfCameras()`. The stored value is accepted only if it is a valid index, at least 0 and below the camera count. Otherwise the old default, the value of `CAMERA_FACING_FRONT`, is used. This guards against a preference written on a configuration with more cameras, or against a camera that has gone away. `bindViews` already treats exceptions from `cameraHelper` queries as possible, so the count query is wrapped the same way. A failure counts as zero cameras, which again yields the old default. On a device where nothing has been stored yet, the starting id is exactly as before.

Saving happens only when a camera has actually opened. In `startCamera` that means after the open and optional fallback, once `camera != null`. There `currentCameraId` is set to the fallback id if the fallback was used, and then saved.

In `switchCamera` I save after `openCameraPreview` returns, and only if `camera` is non-null. If the switch fails, `openCameraPreview` already shows its toast and the stored preference keeps the last working camera. `currentCameraId` stays advanced in memory as it does today, so the next tap tries the following index. I chose not to save inside `openCameraPreview` itself. Keeping the save next to the two decisions that choose an id makes it obvious which id is being recorded.

I thought about saving in `onPause` instead. But `onPause` cannot tell whether the current id actually opened. Saving at the point of a successful open is more precise and costs a single small write per open or switch. I use `commit()` rather than `apply()` to stay on the oldest API surface. That fits a class that still calls `setType(SURFACE_TYPE_PUSH_BUFFERS)`. The write is tiny, so blocking briefly on the UI thread is acceptable.

Two worked examples. First, a user on a two-camera phone taps switch once, so the id goes from 1 to 0 and the back camera opens. They take a picture, leave, and later return. Today the screen opens camera 1 again and the extra is 1. With the change, 0 was stored at the switch, `loadSavedCameraId` returns 0 because 0 < 2, `startCamera` opens camera 0, and the extra is 0.

Second, on the single-camera device with nothing stored, loading returns 1, since the default is used when no value is stored. Then 1 >= 1 fails the range check, so the default 1 is returned anyway. `openCamera(1)` fails and the fallback opens 0. `currentCameraId` becomes 0, 0 is saved, and the extra is 0. On the next visit the stored 0 passes the check and the camera opens directly, with no failed attempt.

Edge cases. If both opens fail in `startCamera`, nothing is saved and `currentCameraId` is left as it was, which matches the existing "nothing is shown" path. If `setPreviewDisplay` throws after a successful open, the id has already been saved. That is acceptable, because the camera did open and the error dialog covers the surface problem. The resume path through `startCamera` runs again after every surface recreation. It re-saves the same id, which is harmless.

Visible changes for callers: the "data" extra can now be the fallback id instead of the failed one, and the starting camera depends on the last session. Both are what the task asks for. `startActivityOf(MakePhotoAct.class)` needs nothing new. The field comment on `currentCameraId` and the comments on `startCamera` and `switchCamera` must be updated so they describe restoring, following the fallback and saving.

A test should cover several things. A stored out-of-range value, a negative value or no value each gives the front id. A stored valid index opens that camera on the next launch. A failed primary open with a successful fallback both reports and stores the fallback id. A failed switch leaves the stored value unchanged.

@@ -8,8 +8,10 @@
  */
 package com.peltania.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,9 @@
 
 	private final String tag = MakePhotoAct.class.getSimpleName();
 
+	private static final String PREFS_NAME = "make_photo_prefs";
+	private static final String KEY_CAMERA_ID = "last_camera_id"; // 上次使用的相机ID
+
 	private SurfaceView previewView;
 	private SurfaceHolder previewHolder;
 	private Camera camera = null;
@@ -46,8 +51,9 @@
 	private CameraHelper cameraHelper;
 	private DialogEh errorDialog;
 	/**
-	 * Starts at the value of CAMERA_FACING_FRONT, is then cycled through 0..n-1 by switchCamera,
-	 * and is sent to SavePhotoAct as the "data" extra.
+	 * Restored in initData from the last session (defaulting to the value of CAMERA_FACING_FRONT),
+	 * is then cycled through 0..n-1 by switchCamera, follows the fallback in startCamera, is saved
+	 * whenever a camera opens, and is sent to SavePhotoAct as the "data" extra.
 	 */
 	private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT; // 当前使用的相机ID
 
@@ -80,6 +86,7 @@
 		
 		displayMetrics = getResources().getDisplayMetrics();
 		cameraHelper = new CameraHelper(this);
+		currentCameraId = loadSavedCameraId();
 		pictureCallback = new PhotoTakenCallback();
 		cameraConfig = new CameraConfigurator(this);
 		bindViews();
@@ -154,12 +161,17 @@
 
 	private void startCamera(SurfaceHolder holder) {
 		// Tries currentCameraId first and falls back to the value of CAMERA_FACING_BACK if that
-		// fails. If neither opens, no preview starts and nothing is shown.
+		// fails; the id that actually opened becomes currentCameraId and is remembered. If neither
+		// opens, no preview starts and nothing is shown.
 		camera = openCamera(currentCameraId);
 		if (camera == null) {
 			camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			if (camera != null) {
+				currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			}
 		}
 		if (camera != null) {
+			saveCameraId(currentCameraId);
 			try {
 				camera.setPreviewDisplay(holder);
 				configureCamera();
@@ -227,11 +239,14 @@
 	private void switchCamera() {
 		// Cycles through camera indices: with 2 cameras, 1 becomes 0 and 0 becomes 1. The old
 		// camera is released before the new one opens, and the preview restarts inside
-		// configureCamera.
+		// configureCamera. Only a camera that actually opened is remembered for the next visit.
 		currentCameraId = (currentCameraId + 1) % cameraHelper.getNumberOfCameras();
 		releaseCamera();
 		Log.d("DDDD", "DDDD----mCurrentCameraId" + currentCameraId);
 		openCameraPreview(currentCameraId);
+		if (camera != null) {
+			saveCameraId(currentCameraId);
+		}
 	}
 
 	private void releaseCamera() {
@@ -269,6 +284,31 @@
 			e.printStackTrace();
 		}
 		return camera;
+	}
+
+	private int loadSavedCameraId() {
+		// Falls back to the value of CAMERA_FACING_FRONT when nothing is stored or the stored id
+		// is not a valid index on this device (for example after a camera has gone away).
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedId = prefs.getInt(KEY_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		int count;
+		try {
+			count = cameraHelper.getNumberOfCameras();
+		} catch (Exception e) {
+			count = 0;
+		}
+		if (savedId < 0 || savedId >= count) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return savedId;
+	}
+
+	private void saveCameraId(int cameraId) {
+		// 记住当前使用的相机，下次进入时直接打开
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_CAMERA_ID, cameraId)
+				.commit();
 	}
 
 	private void showCameraErrorDialog() {
